An ObservationHerpeto can be built and saved with values that make no sense: a display label stored instead of its code, a larva recorded for a reptile, a shelter plate attached to a "direct" sighting, a latitude without a longitude. Nothing says so, and the mistake only shows later as a blank label or a misplaced point. Code that saves an observation should be able to get every problem at once, as clear French messages, or have an invalid observation refused with those messages. Building an observation and loading rows already stored must keep working as today.

ObservationHerpeto keeps its closed vocabularies as plain strings. The class comment lists the accepted values for comportement and support, but the declared types are String and String?, so the constructor takes any text. The class body opens directly on the companion object, with no check in front of it. The accepted values are therefore documented but never compared with what an instance holds.

The label maps make this easy to get wrong. COMPORTEMENTS_LABELS pairs a stored code with the French text for display, so "fuite" and "En fuite" both exist as strings in the same screen code. If a caller passes the label instead of the code, the compiler has no objection. The row then holds a value that is not a key of the map, and a later lookup returns null, far from the place where the mistake was made.

Other rules link several fields. The comment on SUPPORT_PLAQUE says to use that value when plaqueId is set, yet the two fields can contradict each other without any signal. The latitude and longitude fields are independently nullable, so an observation can carry half a position. stadesForGroupe knows which stages suit reptiles and which suit amphibians, but it only supplies a list and never judges a value that has already been chosen.

The obvious place for checks is an init block with require, and I decide against it. Room builds instances through the constructor when it reads rows, so a strict constructor would turn one bad row already in the table into an exception on every query that touches it. The user could then no longer open the record to correct it. The constructor has to stay permissive, and the check has to be something that the saving code asks for.

I therefore add two member functions. validationErrors returns a list of messages, empty when the observation is consistent, which suits a form that wants to display everything wrong in one go. requireValid calls validationErrors and throws an IllegalArgumentException that contains the observation id and all the messages, which suits code that is about to write and has nobody to ask. Both rest on the same rules, so they cannot disagree.

The group is not a field of the entity, so both functions take groupeJalvedex as an optional parameter and hand it to stadesForGroupe. With null, that function returns the union of the stages: adulte, juvenile, exuvie, ponte, metamorphe and larve. A caller that does not know the species still gets unknown stages reported, and only the comparison with the group is lost. An unrecognised group falls into the same else branch, so it does not produce false complaints either.

For stages I separate two failures, because they call for different corrections. A known stage that does not suit the group gets a message naming the stage by its label, the group and the admitted values. A value that is no stage at all goes through unknownValueError. Since the null group admits every stage, the first message can only appear for the two groups that have their own list, so it never prints a null group.

unknownValueError also tries to recognise the likely slip. It trims the value and compares it, ignoring case, with each admitted code and its label. If one matches, the message says which code to write; otherwise it lists the admitted values. I search only among the admitted codes, so that a label of a stage excluded by the group is never suggested. I do not convert the value silently, because the caller should correct what it passes.

Take an observation with comportement "En fuite" and everything else in order. Today it is constructed and nothing objects, and COMPORTEMENTS_LABELS["En fuite"] is null. With the new functions it is still constructed, but validationErrors returns one message: "Valeur inconnue « En fuite » pour comportement ; écrire « fuite »." A comportement of "vol" matches no code or label, so its message lists repos, fuite, chasse, thermoregulation and accouplement instead.

Take also support "direct" together with plaqueId "pl1". Today the pair passes without remark. validationErrors now answers that the plate « pl1 » is given while the mode is « Observation directe » instead of « Sous plaque-abri ». The reverse case needs care: support "plaque" with a null plaqueId is legitimate, because deleting a plate nulls plaqueId and leaves support unchanged. I accept that pair and say so in the comment on SUPPORT_PLAQUE, otherwise someone will probably add the symmetrical rule later and condemn valid history.

For coordinates, both null is fine and exactly one null is an error. Each value that is present must also lie between -90 and 90 for latitude and between -180 and 180 for longitude, bounds included. Using !in on the range also rejects NaN, since NaN is inside no range. With latitude 95.0 and no longitude, two messages come back, one for the missing half and one for the bound, which is what I want from a function that reports everything.

The remaining checks are simple: id and releveId must not be blank, cdNom must be positive, and effectif must be at least 1. I leave heureObs alone. It is a string whose expected format still has to be checked with the code that fills it, and a guessed pattern could reject hours that are perfectly good. The sync fields also stay out, because they are not something an observer enters.

Existing callers are not affected, since no constructor parameter, default, constant or list changes. The route that opens the form with a plaqueId already preselects SUPPORT_PLAQUE, which agrees with the new rule. The saving code does not benefit until it calls one of the two functions, and where the messages should appear on screen is a separate decision. The helpers are private in the companion, next to the lists they use, so the public surface grows by two functions only.

Tests should pin down that an observation with only id, releveId and cdNom filled in gives an empty list, and that a "plaque" support without plaqueId does too. They should check that larve is refused for EspeceRef.GROUPE_REPTILES but accepted with no group, and that a label is answered with its code. One test should combine an effectif of 0 with a lone latitude and expect both messages, then expect requireValid to throw with the id and both texts. A last one should confirm that constructing such an invalid observation still succeeds, because reading stored rows depends on it.

@@ -17,6 +17,9 @@
  *  - support    : direct | plaque | branedor
  *
  * Le champ [plaqueId] permet de lier l'observation à une [PlaqueAbri].
+ *
+ * Le constructeur ne contrôle rien : Room doit pouvoir relire toute ligne déjà stockée.
+ * Avant une écriture, appeler [validationErrors] (liste de messages) ou [requireValid] (exception).
  */
 @Entity(
     tableName = "observation_herpeto",
@@ -65,6 +68,7 @@
     val plaqueId: String? = null,      // FK → plaque_abri.id (SET_NULL)
 
     // ── Géolocalisation fine (au cas où différente de l'observation parente)
+    // Les deux coordonnées vont ensemble : toutes deux renseignées, ou aucune.
     val latitude: Double? = null,
     val longitude: Double? = null,
 
@@ -83,6 +87,34 @@
     val syncVersion: Int = 0,
     val deletedAt: Instant? = null,
 ) {
+    /**
+     * Returns one French message per problem found in this observation, or an empty list when it
+     * is consistent. All problems are reported, not only the first.
+     *
+     * Pass the group of the observed species to have the stade checked against it. Without a
+     * group, any known stade is accepted.
+     */
+    fun validationErrors(groupeJalvedex: String? = null): List<String> = listOfNotNull(
+        "L'identifiant de l'observation est vide.".takeIf { id.isBlank() },
+        "L'observation n'est rattachée à aucun relevé.".takeIf { releveId.isBlank() },
+        "Le cdNom doit être positif (reçu : $cdNom).".takeIf { cdNom <= 0 },
+        "L'effectif doit être d'au moins 1 (reçu : $effectif).".takeIf { effectif < 1 },
+        stadeError(stade, groupeJalvedex),
+        comportementError(comportement),
+        supportError(support, plaqueId),
+    ) + coordonneesErrors(latitude, longitude)
+
+    /**
+     * Throws an IllegalArgumentException holding every message of [validationErrors] when this
+     * observation is not consistent.
+     */
+    fun requireValid(groupeJalvedex: String? = null) {
+        val erreurs = validationErrors(groupeJalvedex)
+        require(erreurs.isEmpty()) {
+            "Observation herpéto « $id » invalide : ${erreurs.joinToString(" ")}"
+        }
+    }
+
     // These constants are the exact lowercase strings written to the table, so renaming one leaves
     // existing rows with values no list or label map knows. For a null or unknown group,
     // stadesForGroupe returns the reptile stages followed by the amphibian-only ones, with no
@@ -124,6 +156,40 @@
             else         -> STADES_REPTILES + STADES_AMPHIBIENS.filter { it !in STADES_REPTILES }
         }
 
+        /** Distinguishes a stade that does not suit the group from a value that is no stade. */
+        private fun stadeError(stade: String?, groupeJalvedex: String?): String? {
+            val admis = stadesForGroupe(groupeJalvedex)
+            return when {
+                stade == null || stade in admis -> null
+                stade in STADES_LABELS ->
+                    "Le stade « ${STADES_LABELS[stade]} » ne convient pas au groupe « $groupeJalvedex » ; " +
+                        "valeurs admises : ${admis.joinToString()}."
+                else -> unknownValueError("stade", stade, admis, STADES_LABELS)
+            }
+        }
+
+        /**
+         * Names the code to write when the value is only a label or a differently cased code,
+         * and lists the admitted codes otherwise.
+         */
+        private fun unknownValueError(
+            champ: String,
+            valeur: String,
+            admises: List<String>,
+            libelles: Map<String, String>,
+        ): String {
+            val saisie = valeur.trim()
+            val voulue = admises.firstOrNull { code ->
+                saisie.equals(code, ignoreCase = true) || saisie.equals(libelles[code], ignoreCase = true)
+            }
+            val conseil = if (voulue != null) {
+                "écrire « $voulue »"
+            } else {
+                "valeurs admises : ${admises.joinToString()}"
+            }
+            return "Valeur inconnue « $valeur » pour $champ ; $conseil."
+        }
+
         // ── Comportements (communs aux 2 groupes) ───────────────────────────
         const val COMPORTEMENT_REPOS            = "repos"
         const val COMPORTEMENT_FUITE            = "fuite"
@@ -153,11 +219,18 @@
             COMPORTEMENT_ACCOUPLEMENT     to "Accouplement",
         )
 
+        private fun comportementError(comportement: String?): String? =
+            if (comportement == null || comportement in COMPORTEMENTS) {
+                null
+            } else {
+                unknownValueError("comportement", comportement, COMPORTEMENTS, COMPORTEMENTS_LABELS)
+            }
+
         // ── Mode d'observation ──────────────────────────────────────────────
         const val SUPPORT_DIRECT    = "direct"
         /**
          * Use this value when plaqueId is set. Deleting the plaque nulls plaqueId but leaves
-         * support unchanged.
+         * support unchanged, so validationErrors accepts this value without a plaqueId.
          */
         const val SUPPORT_PLAQUE    = "plaque"     // sous plaque-abri
         const val SUPPORT_BRANEDOR  = "branedor"   // dans une démarche branedor
@@ -176,5 +249,25 @@
             SUPPORT_PLAQUE   to "Sous plaque-abri",
             SUPPORT_BRANEDOR to "Branedor linéaire",
         )
+
+        /** A plaqueId requires SUPPORT_PLAQUE; the reverse is not required. */
+        private fun supportError(support: String, plaqueId: String?): String? = when {
+            support !in SUPPORTS -> unknownValueError("support", support, SUPPORTS, SUPPORTS_LABELS)
+            plaqueId != null && support != SUPPORT_PLAQUE ->
+                "La plaque « $plaqueId » est renseignée mais le mode d'observation est " +
+                    "« ${SUPPORTS_LABELS[support]} » au lieu de « ${SUPPORTS_LABELS[SUPPORT_PLAQUE]} »."
+            else -> null
+        }
+
+        // ── Coordonnées ─────────────────────────────────────────────────────
+        /** NaN lies in no range, so it is reported as out of bounds. */
+        private fun coordonneesErrors(latitude: Double?, longitude: Double?): List<String> = listOfNotNull(
+            "Latitude et longitude vont ensemble : une seule des deux est renseignée."
+                .takeIf { (latitude == null) != (longitude == null) },
+            "La latitude $latitude est hors de l'intervalle -90 à 90."
+                .takeIf { latitude != null && latitude !in -90.0..90.0 },
+            "La longitude $longitude est hors de l'intervalle -180 à 180."
+                .takeIf { longitude != null && longitude !in -180.0..180.0 },
+        )
     }
 }
